The tap handling behind the request-a-call button is hard to read and risky to touch. One listener body opens the dialog and sends up to four events. It builds one of them from a row of bare nulls and an unexplained number, reads the button's label twice, and repeats literal screen names. The layout id and factory are also assigned far from their declarations. Please make each step and fixed value understandable at a glance. Dialog, event contents, their order, debounce time and public members must stay the same, with one label reading serving both events that carry it.

The method onRequestClick does one thing on paper, which is to install a click listener, but its lambda holds the entire behaviour of a tap. It shows the callback dialog, posts a skill-course event when isSkillCourse is true, tracks a select-screen click, and posts a counselling event and an explore event. Each of these is a single dense expression, so the sequence, which is the part a maintainer most needs to understand, is buried in the construction of arguments.

The worst of these expressions is the SkillIndividualCourseActivityEventAttributes call. It passes three nulls, the text "BookNowClicked", eight more nulls, the number 4087 and a final null, all on one line. Nobody can check that by eye. The number does have a meaning: twelve low bits all set make 4095, and 4087 is that minus 8, so the only clear bit is the one for the fourth position. That is exactly where "BookNowClicked" sits. The number is therefore most probably the Kotlin default-argument mask, saying that every argument except the fourth takes its default.

I want that relationship written down and not left to be rediscovered. Expressing the mask as 0xFFF & ~(1 << 3) gives 4095 with the bit worth 8 removed, which is 4087 again, so the constructor receives the same int. Laying the twelve arguments out in rows of four makes the position of the one real value visible, and the comment on the constant ties the two together. If somebody later supplies a second argument, it is clear that a second bit has to be cleared as well.

The label is the next awkward spot. The lambda calls getBinding().actionButton.getText().toString() once while building the analytics attributes and again for the explore event. The two are meant to be the same click text, yet the code only makes them agree by asking twice. I read it once into a local, clickText, from requestButton, the button the listener is installed on, and pass it to both. The reading stays inside the lambda, because a label captured while binding could be out of date by the time of the tap.

There is one theoretical difference here. Today the second reading happens after the analytics call and after the counselling event is posted, so a subscriber that changed the button's text synchronously at that moment would make the two texts differ. With a single reading both events carry the text as it stood before tracking. I regard that as the intended meaning, and I doubt that any subscriber does such a thing, though that is an assumption about code elsewhere. I also keep the reading after the skill-course event, where the first reading already happens, so the analytics text is taken at the same point as now.

For the structure, I split the lambda into small private methods: one opens the dialog, one posts the skill-course event, one tracks the screen click and one posts the counselling pair. The lambda then reads as the ordered list of what a tap does, and the isSkillCourse condition stays in it, because which courses get which events is part of that overview. I considered leaving everything inline and merely adding line breaks, but the body would become longer and the order even harder to follow. A separate listener class would be heavier than the problem deserves, since the steps need the binding, the fragment manager and the item view that the holder already has.

The fixed values get names as well. "SelectCourse" appears in buildAttributes both as the screen and as the first part of the page url, so one constant now feeds both, joined with '~' in the same manner as the label a few lines below. The category "SelectCourseInternal", the dialog tag and the 600 ms debounce time move to constants beside the other static fields. The remark that 600 ms is the default of setDebouncedClickListener moves along with the value, since that is still the reason for it.

The static initializer is the same kind of detour. LAYOUT_RES and factory are declared blank near the top and filled in a block much further down, through a local variable that does nothing and a null cast to DefaultConstructorMarker. Initialising them where they are declared says the same in two lines. Static initialisers run in textual order, so LAYOUT_RES is still set before the factory is created. Factory has a no-argument constructor directly at its top, which makes the cast null needless. I leave the constructor that takes the marker alone, and it should be confirmed that it does nothing beyond the plain one.

Callers limit what I can touch. The adapter compares against RequestCallViewHolder.LAYOUT_RES in its branches and calls RequestCallViewHolder.factory.create with an inflater, a view group and a fragment manager, so both fields keep their names, types and visibility. If the resource id happens to be a compile-time constant, LAYOUT_RES becomes one too, which makes no difference to such a comparison. In create itself I only drop the cast on DataBindingUtil.inflate, as the generic return type is already inferred from the declared ButtonBaseBinding.

The pageName parameter of onRequestClick is another oddity: it is accepted, but the lambda never uses it, and the category is fixed instead. It is tempting to remove it or to send it along. The first would break whoever calls the method and the second would change what is reported, so neither belongs in a readability change. I keep the signature and state the fixed category next to its constant.

Take a skill course with id "c1" and a button reading "Request a call". At present a tap shows the dialog, posts the "BookNowClicked" event with mask 4087, and tracks a click with screen "SelectCourse", page url "SelectCourse~c1", category "SelectCourseInternal", label "SelectCourseInternal~c1" and the click text "Request a call". It then posts the counselling event, followed by an explore event holding "Counselling" and "Request a call". Under the new lines every one of those values and their order come out the same, from one getText call where there were two.

For a course "c2" that is not a skill course, the condition is false both now and afterwards, so no "BookNowClicked" event is posted and the other three follow, with page url "SelectCourse~c2". A null curriculum still reaches newInstance untouched, because the new dialog method passes it straight on and marks it as nullable. The final false argument to newInstance, which keeps the questionnaire form from being shown on success, is also unchanged and keeps its explanation.

A test worth having would register a subscriber on the EventBus, tap the button once for each value of isSkillCourse and compare the sequence of posted events, checking that the explore text equals the button's label. A second check on buildAttributes with "c1" would pin down the page url and the label, since those strings are now assembled from a constant and would change silently if someone altered it. The label changing between bind and tap deserves a case too, because it is what would catch somebody moving the reading out of the lambda.

@@ -3,7 +3,7 @@
  * a debounced listener that first opens the callback dialog through the stored FragmentManager. It
  * then reports the tap with a skill-course event, a select-screen analytics event built by
  * buildAttributes, and counselling and explore events on the EventBus. The button's label is read
- * at tap time and used as the click text in both the analytics event and the explore event.
+ * once, at tap time, and used as the click text in both the analytics and the explore event.
  */
 package app.select.viewholders;
 
@@ -43,8 +43,23 @@
      */
     public final FragmentManager fragmentManager;
     public static final int SPAN_COUNT = 8;
-    public static final int LAYOUT_RES;
-    public static final RequestCallViewHolder.Factory factory;
+    public static final int LAYOUT_RES = R.layout.request_a_call;
+    public static final RequestCallViewHolder.Factory factory = new RequestCallViewHolder.Factory();
+
+    private static final String DIALOG_TAG = "RequestACallBack2DialogFragment";
+    private static final String SCREEN_NAME = "SelectCourse";
+    /**
+     * Category of every tap on this button, whatever page name onRequestClick is given. The label
+     * of the select-screen event therefore is "SelectCourseInternal~" followed by the course id.
+     */
+    private static final String TAP_CATEGORY = "SelectCourseInternal";
+    // 600 ms is the default debounce time of setDebouncedClickListener
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    /**
+     * Default-argument mask for the skill-course event: one bit for each of its twelve arguments,
+     * all set except the one for the fourth, which is the only argument supplied.
+     */
+    private static final int SKILL_EVENT_DEFAULTS = 0xFFF & ~(1 << 3);
 
     /**
      * Fills the select-screen click attributes. With courseId "c1" and fromScreen
@@ -53,8 +68,8 @@
      */
     public final SelectScreenClickEventAttributes buildAttributes(String courseId, String courseName, String fromScreen, String clickText) {
         SelectScreenClickEventAttributes attribute = new SelectScreenClickEventAttributes();
-        attribute.setScreen("SelectCourse");
-        attribute.setPageUrl("SelectCourse~" + courseId);
+        attribute.setScreen(SCREEN_NAME);
+        attribute.setPageUrl(SCREEN_NAME + '~' + courseId);
         attribute.setClickText(clickText);
         attribute.setCategory(fromScreen);
         attribute.setLabel(fromScreen + '~' + courseId);
@@ -67,25 +82,49 @@
      * be null, goes to the dialog unchanged.
      */
     public final void onRequestClick(@Nullable Curriculum curriculum, @NotNull String courseId, @NotNull String courseName, @NotNull String pageName, boolean isSkillCourse) {
-        AppViewUtils viewUtils = AppViewUtils.INSTANCE;
         MaterialButton requestButton = this.binding.actionButton;
-        // 600 ms is the default debounce time of setDebouncedClickListener
-        viewUtils.setDebouncedClickListener(requestButton, 600L, () -> {
-            // the questionnaire form is not shown on success
-            RequestACallBack2Fragment.Companion.newInstance(curriculum, courseId, courseName, isSkillCourse, false).show(getFragmentManager(), "RequestACallBack2DialogFragment");
+        AppViewUtils.INSTANCE.setDebouncedClickListener(requestButton, CLICK_DEBOUNCE_MS, () -> {
+            openCallbackDialog(curriculum, courseId, courseName, isSkillCourse);
             // Only skill courses post the BookNowClicked event; the select-screen, counselling and
             // explore events follow for every course.
             if (isSkillCourse) {
-                EventBus.getDefault().post(new SkillIndividualCourseActivityEventAttributes(null, null, null, "BookNowClicked", null, null, null, null, null, null, null, null, 4087, null));
+                postBookNowClicked();
             }
 
-            // The category is fixed to "SelectCourseInternal" here, so the label becomes
-            // "SelectCourseInternal~" followed by the course id.
-            Analytics.trackEvent(new SelectScreenClickEvent(buildAttributes(courseId, courseName, "SelectCourseInternal", getBinding().actionButton.getText().toString())), itemView.getContext());
-            EventBus.getDefault().post(new CounsellingClickEvent("ZendaVo"));
-            EventBus.getDefault().post(new SelectExploreEvent("Counselling", getBinding().actionButton.getText().toString()));
+            // Read here and not during bind, so that both events carry the label that was tapped.
+            String clickText = requestButton.getText().toString();
+            trackScreenClick(courseId, courseName, clickText);
+            postCounsellingClick(clickText);
             return Unit.INSTANCE;
         });
+    }
+
+    private void openCallbackDialog(@Nullable Curriculum curriculum, String courseId, String courseName, boolean isSkillCourse) {
+        // the last argument is false: the questionnaire form is not shown on success
+        RequestACallBack2Fragment.Companion
+                .newInstance(curriculum, courseId, courseName, isSkillCourse, false)
+                .show(this.fragmentManager, DIALOG_TAG);
+    }
+
+    private static void postBookNowClicked() {
+        EventBus.getDefault().post(new SkillIndividualCourseActivityEventAttributes(
+                null, null, null, "BookNowClicked",
+                null, null, null, null,
+                null, null, null, null,
+                SKILL_EVENT_DEFAULTS, null));
+    }
+
+    private void trackScreenClick(String courseId, String courseName, String clickText) {
+        SelectScreenClickEventAttributes attributes = buildAttributes(courseId, courseName, TAP_CATEGORY, clickText);
+        Analytics.trackEvent(new SelectScreenClickEvent(attributes), this.itemView.getContext());
+    }
+
+    /**
+     * Posts the counselling event first and the explore event, which carries the label, second.
+     */
+    private static void postCounsellingClick(String clickText) {
+        EventBus.getDefault().post(new CounsellingClickEvent("ZendaVo"));
+        EventBus.getDefault().post(new SelectExploreEvent("Counselling", clickText));
     }
 
     @NotNull
@@ -115,13 +154,6 @@
         return holder.buildAttributes(courseId, courseName, fromScreen, clickText);
     }
 
-    static {
-        // LAYOUT_RES is set before the factory, because Factory.getLayoutRes reads it.
-        int layoutRes = R.layout.request_a_call;
-        LAYOUT_RES = layoutRes;
-        factory = new RequestCallViewHolder.Factory((DefaultConstructorMarker)null);
-    }
-
     public static final class Factory {
 
         public Factory() {
@@ -139,7 +171,7 @@
         public final RequestCallViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup, @NotNull FragmentManager fragmentManager) {
             // Not attached on inflate, because the RecyclerView adds the view; the fragment
             // manager goes straight to the holder.
-            ButtonBaseBinding binding = (ButtonBaseBinding)DataBindingUtil.inflate(inflater, this.getLayoutRes(), viewGroup, false);
+            ButtonBaseBinding binding = DataBindingUtil.inflate(inflater, this.getLayoutRes(), viewGroup, false);
             return new RequestCallViewHolder(binding, fragmentManager);
         }
     }
